The client tests for the remaining combat content are harder to read and trust than they need to be. Each item is named once for its stack and again for its extension lookup, so the two can drift apart unnoticed, and the stub model repeats the same part beside every child name. One test also mixes the antennae armor, the cryo cooldown and the ice-bomb particle, though its name mentions only two, and an early failure hides the rest. Please remove the repetition and give each subject its own test, so reports list four tests instead of two. Every existing check must stay.

The gun and umbrella test builds a stack from `THE_JUDGE` and one from `JELLY_UMBRELLA`, then names both items a second time to fetch their extensions from `ClientExtensionsManager.ITEM_EXTENSIONS`. The antennae check does the same with `ANTENNAE`. So the fact that an extension belongs to the item in the stack is written out by hand three times, and nothing ties the two mentions together.

That matters because the assertions pass both halves separately. `umbrellaExtension.getArmPose(player, player.getUsedItemHand(), umbrella)` is right today, but a slip that hands `judge` to `umbrellaExtension` compiles just as well. If an extension ignores its stack argument, such a slip could even pass. The test would then claim something about a pairing that never occurs in the game.

The stack already knows its item, so I derive the extension from it with `stack.getItem()`. One small helper does the lookup, and a second one asks that extension for an arm pose, taking the stack only once. The antennae check wants the armor model rather than a pose, so it uses only the first helper. That is why I keep two helpers and not a single one for poses.

I considered a table-driven or parameterized test for the arm poses. There are only three cases, and the umbrella is asserted only in the used hand while the gun is asserted in both. A table would either need an odd gap or quietly introduce a fourth expectation. Three plain assertions with a shorter call say the same thing more clearly, and the set of checks stays exactly what it is.

To follow one value through: suppose the fresh player reports `MAIN_HAND` as its used hand. At present the gun's extension is fetched by naming `THE_JUDGE` again, is asked about `MAIN_HAND` with `judge`, and must answer `CROSSBOW_HOLD`; the derived other hand is `OFF_HAND`, where it must answer `EMPTY`. With the helper, `judge.getItem()` gives that same item, so the same extension receives the same three arguments and the same two answers are required. If the player reported `OFF_HAND` instead, the two hands would swap and the expectations would follow them, as they do now.

The used hand itself is read from the player three times in that test: twice in assertions and once in the conditional that picks the other hand. Nothing between those reads starts or stops using an item, so a single local holds the value safely. It also makes the ternary short enough to read at a glance, and the word used in the assertions then matches the wording of the comments beside them.

The stub model has the same kind of noise. `Map.of` alternates seven child names with the same `empty` part, so the reader has to scan fourteen arguments to confirm that only the names differ. Listing the names once and collecting them into a map that assigns `empty` to each keeps the seven keys and the shared part. For example, `"hat"` maps to `empty` before and after. The collected map makes no promise of being immutable, unlike the one from `Map.of`, but nothing here alters it after it is passed to `ModelPart`. A name listed twice by mistake still fails at once, because `Collectors.toMap` without a merge function rejects duplicate keys.

The second test has a different problem. Its name promises the antennae and the cryo cooldown, yet it goes on to spawn an ice-bomb particle. The three subjects share no local variable at all: `antennae`, `cryo` with `effect`, and `iceBomb` are each used only within their own stretch. If the armor model were of the wrong type, `assertInstanceOf` would throw and neither the cooldown nor the particle would be examined in that run. Splitting along those seams needs no shared fixture and lets each failure report under a name that says what broke.

The particle is worth tracing, since it moves into a test of its own. It is spawned at 9000.5, 80, 9000.5 with 1 for each velocity component, must report a lifetime of 0, and must be dead after one tick. Those arguments and both assertions remain. The only difference in the spawn call is that `ICE_BOMB_EFFECT.get()`, now written twice for the type and the options, is read once into a local and passed in both positions.

The split does have one thing to check: whether the later parts lean on something the antennae part does first, namely the call to `ClientRig.player()`. The particle is spawned through `ClientRig` itself, which probably prepares whatever it needs on its own, and the cooldown part reads only the extension registry and the effect. The `ModHost.get()` call runs before all tests, so the mod host is ready for each of them. Running each new test alone is the direct way to confirm that no hidden ordering remains.

No additional behaviour needs pinning down, because the aim is for the same facts to be asserted with less to read. What a reviewer should verify is that all the assertions survive: three arm poses, one renderer type, two visibility flags, one lifetime and one liveness check. The visible difference is in the reports, where the combined test gives way to three narrower ones. The arm pose test keeps its name, and no production code is involved.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.particle.Particle;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Returns the client extension registered for the stack's own item, so a test cannot ask one
+     * item's extension about another item's stack.
+     */
+    private static IClientItemExtensions extensionOf(ItemStack stack) {
+        return ClientExtensionsManager.ITEM_EXTENSIONS.get(stack.getItem());
+    }
+
+    /**
+     * Asks the stack's own extension for the arm pose in the given hand. The stack is only passed
+     * as an argument; it is never put into the player's hand.
+     */
+    private static HumanoidModel.ArmPose armPose(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        return extensionOf(stack).getArmPose(player, hand, stack);
+    }
+
+    /**
      * Builds a HumanoidModel whose root holds parts under every child name the HumanoidModel
      * constructor looks up, so it can be made without a baked layer; it serves only as the
      * original-model argument.
@@ -49,8 +67,9 @@
         // A single empty part is shared by every child, which is enough here because the test
         // never draws with the model.
         ModelPart empty = new ModelPart(List.of(), Map.of());
-        return new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty,
-                "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+        Map<String, ModelPart> children = Stream.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")
+                .collect(Collectors.toMap(name -> name, name -> empty));
+        return new HumanoidModel<>(new ModelPart(List.of(), children));
     }
 
     @Test
@@ -61,26 +80,29 @@
                 ClientInformation.createDefault());
         ItemStack judge = new ItemStack(RemainingCombatContent.THE_JUDGE.get());
         ItemStack umbrella = new ItemStack(RemainingCombatContent.JELLY_UMBRELLA.get());
-        IClientItemExtensions gunExtension = ClientExtensionsManager.ITEM_EXTENSIONS.get(RemainingCombatContent.THE_JUDGE.get());
-        IClientItemExtensions umbrellaExtension = ClientExtensionsManager.ITEM_EXTENSIONS.get(RemainingCombatContent.JELLY_UMBRELLA.get());
+        InteractionHand used = player.getUsedItemHand();
         // The gun gets the crossbow hold pose in the hand reported as used, while the umbrella
         // gets the empty pose there.
-        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, gunExtension.getArmPose(player, player.getUsedItemHand(), judge));
-        assertEquals(HumanoidModel.ArmPose.EMPTY, umbrellaExtension.getArmPose(player, player.getUsedItemHand(), umbrella));
+        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, armPose(player, used, judge));
+        assertEquals(HumanoidModel.ArmPose.EMPTY, armPose(player, used, umbrella));
         // The other hand is derived rather than fixed, so the check holds whichever hand is
         // reported as used.
-        InteractionHand other = player.getUsedItemHand() == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand other = used == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         // In the other hand the gun falls back to the empty pose, so the aim depends on the hand
         // argument, not only on the stack.
-        assertEquals(HumanoidModel.ArmPose.EMPTY, gunExtension.getArmPose(player, other, judge));
+        assertEquals(HumanoidModel.ArmPose.EMPTY, armPose(player, other, judge));
     }
 
     @Test
-    void antennaeAreGeckoLibArmorAndTheCryoCooldownIsHidden() {
+    void antennaeAreGeckoLibArmor() {
         ItemStack antennae = new ItemStack(RemainingCombatContent.ANTENNAE.get());
         // Only the renderer's type is checked; the model passed in is the stub from vanillaModel.
-        assertInstanceOf(GeoArmorRenderer.class, ClientExtensionsManager.ITEM_EXTENSIONS.get(RemainingCombatContent.ANTENNAE.get())
+        assertInstanceOf(GeoArmorRenderer.class, extensionOf(antennae)
                 .getHumanoidArmorModel(ClientRig.player(), antennae, EquipmentSlot.HEAD, vanillaModel()));
+    }
+
+    @Test
+    void theCryoCooldownIsHidden() {
         // A 40-tick instance is built from the effect's holder, while the extension lookup on the
         // next line uses the effect itself.
         MobEffectInstance cryo = new MobEffectInstance(RemainingCombatContent.CRYO_VISUAL, 40);
@@ -89,8 +111,13 @@
         // inventory list.
         assertFalse(effect.isVisibleInGui(cryo));
         assertFalse(effect.isVisibleInInventory(cryo));
-        Particle iceBomb = ClientRig.particle(RemainingCombatContent.ICE_BOMB_EFFECT.get(), RemainingCombatContent.ICE_BOMB_EFFECT.get(),
-                9000.5, 80, 9000.5, 1, 1, 1);
+    }
+
+    @Test
+    void theIceBombParticleEndsAtOnce() {
+        // The same object serves as the particle type and as its options.
+        var iceBombType = RemainingCombatContent.ICE_BOMB_EFFECT.get();
+        Particle iceBomb = ClientRig.particle(iceBombType, iceBombType, 9000.5, 80, 9000.5, 1, 1, 1);
         // Lifetime 0 even though the particle was spawned with velocity 1 on each axis, so one
         // tick is enough to end it.
         assertEquals(0, iceBomb.getLifetime());
